In the wallpaper preview's bottom sheet, the home screen option also replaces the lock screen image on Android 7 and later. A user who has just chosen one picture for the lock screen and then sets another for the home screen loses the first without warning, and still sees the success toast. Each option should change only the screen it names and leave the other alone. Below Android 7, where the two screens share one wallpaper, setting the home wallpaper should work as it does now. The toast texts and analytics events stay the same.

The sheet has one option for the lock screen and one for the home screen, and they reach the platform through different overloads of `WallpaperManager.setBitmap`. `setLockWallPaper` passes `WallpaperManager.FLAG_LOCK`, so it touches the lock screen only. `setWallpaper`, behind `tvSetDesk`, calls the one-argument `setBitmap(bitmap)`. From API 24 that overload stands for both flags together, `FLAG_SYSTEM` and `FLAG_LOCK`. The home option therefore overwrites the lock screen too, and nothing in the code tells the user so.

Take a phone on Android 12 whose home screen shows image A and whose lock screen shows image B, and let the preview hold image C. Tapping the home option today ends with C on both screens and the toast "设置成功", so B is gone. With `FLAG_SYSTEM` passed explicitly, the same tap ends with C on the home screen and B still on the lock screen, with the same toast. The order of taps matters today as well: home first and then lock gives the expected pair, while lock first and then home destroys the lock choice.

The smallest repair would be an API check inside `setWallpaper` while `setLockWallPaper` stays as it is. That would leave two methods which make the same four-argument call and differ only in the flag, each with its own copy of the toasts and the `catch`. This duplication probably helped the mistake survive, because one copy named its screen and the other did not. I prefer a single `setWallpaper(lockScreen: Boolean)` that always picks exactly one flag from API 24 on. Both methods are private, so no other file can be calling them, and the adapter that opens this screen through `start` is unaffected.

I choose a Boolean over passing the flag itself because the home option is also available below API 24, where `FLAG_SYSTEM` and `FLAG_LOCK` do not exist yet. If the click listener had to name a flag, it would mention an API 24 constant on a path that runs on older devices, and lint would probably complain. With the Boolean, the constants stay inside the `SDK_INT` check, next to the overload that needs them. The named argument at each call keeps the listeners readable.

Below API 24 there is one wallpaper for both screens, so the else branch keeps the plain `setBitmap(bitmap)`. On Android 6 the home option gives the same result before and after. A call with `lockScreen = true` on such a device would change the shared wallpaper, but the lock listener only acts when `SDK_INT` is at least `N`, so that combination does not arise from the sheet. The doc comment should still say that the parameter has no effect there.

The shared method also settles what happens when the image has not loaded. `setLockWallPaper` currently hands a null `currentBitmap` to the platform inside its `try` and depends on an exception to reach "设置失败". The home method checks for null first and shows that same text. After the merge the lock option takes the early check too, so the user should read the same message and the platform is no longer called with a null image. I keep the null crop hint and `allowBackup` as true for both targets; the shorter overload should use those same values, so the home image is cropped and backed up as before.

Two small things follow. `@RequiresApi` goes away with `setLockWallPaper`, because the version check now sits inside the method, and its import has no further use. The comment above the lock listener names `setLockWallPaper` as the reason for the guard, so it has to give the real reason, which is that a separate lock screen wallpaper needs API 24. The analytics calls in both listeners keep their event name.

A test on API 24 or later should give the lock screen one bitmap, tap `tvSetDesk` with a different `currentBitmap`, and assert that only the home wallpaper changes. The mirror case for `tvSetLock` should leave the home image alone. A third case at API 23 should check that the home option still sets the wallpaper, and a fourth should tap the lock option with a null `currentBitmap` and expect "设置失败". If Robolectric is used, it still has to be checked that its wallpaper shadow keeps the two screens apart.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import androidx.annotation.RequiresApi
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.bean.WallPaper
@@ -92,25 +91,11 @@
 
 
     /**
-     * Sets only the lock screen (FLAG_LOCK) with no crop hint and backup allowed; this setBitmap
-     * overload needs API 24. Any exception shows the failure toast.
+     * Sets the lock screen if [lockScreen] is true, otherwise the home screen, and leaves the
+     * other one alone. Below API 24 both screens share one wallpaper, so [lockScreen] has no
+     * effect there. A null bitmap fails early with the same toast as a thrown exception.
      */
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun setLockWallPaper() {
-        val instance = WallpaperManager.getInstance(this)
-        try {
-            instance.setBitmap(currentBitmap, null, true, WallpaperManager.FLAG_LOCK)
-            Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * A null bitmap fails early with the same toast as a thrown exception.
-     */
-    private fun setWallpaper() {
+    private fun setWallpaper(lockScreen: Boolean) {
         val instance = WallpaperManager.getInstance(this)
         val bitmap = currentBitmap
         if (bitmap == null) {
@@ -118,7 +103,13 @@
             return
         }
         try {
-            instance.setBitmap(bitmap)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Without a flag setBitmap replaces both screens, so exactly one is named here.
+                val which = if (lockScreen) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+                instance.setBitmap(bitmap, null, true, which)
+            } else {
+                instance.setBitmap(bitmap)
+            }
             Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,11 +122,11 @@
         val inflate = AlcDialogWallpaperSettingsBinding.inflate(layoutInflater)
         dialog.setContentView(inflate.root)
         // The lock option is hidden below Android 7 and its click is guarded too, because
-        // setLockWallPaper needs API 24.
+        // a separate lock screen wallpaper needs API 24.
         dialog.findViewById<TextView>(R.id.tvSetLock)?.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 AnalyticsEvents.onEvent(this, "V570_wallpaperDetails_set")
-                setLockWallPaper()
+                setWallpaper(lockScreen = true)
                 dialog.dismiss()
             }
         }
@@ -144,7 +135,7 @@
         // Both options log the same event name, so analytics does not separate lock from home.
         dialog.findViewById<TextView>(R.id.tvSetDesk)?.setOnClickListener {
             AnalyticsEvents.onEvent(this, "V570_wallpaperDetails_set")
-            setWallpaper()
+            setWallpaper(lockScreen = false)
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
